The voucher screen lets a user download the fee voucher, but there is no way to pass that voucher on to someone else, such as a parent paying at a bank. Users want a menu option that shares the voucher's download link through any installed app.

Today the options menu comes only from R.menu.download. In onOptionsItemSelected, R.id.iDownload builds the link App.sServer + "download-fee.php?FeeId=" + sVoucherNo and a file name, then starts PdfViewer. The only other handled item is android.R.id.home. So the screen knows exactly which URL serves the voucher, but it only uses that URL to open the PDF locally. Nothing lets the user send the voucher to whoever will actually pay it.

I will add a second menu item in code rather than in the menu resource. That keeps the change inside this class, and the existing download item and its id stay exactly as they are. The item gets a constant id, Menu.FIRST + 100, which cannot collide with generated resource ids. Selecting it builds an ACTION_SEND intent with type text/plain. The subject is "Fee Voucher - " + sVoucherNo, and the text is the same download URL the download branch uses. The intent is wrapped in Intent.createChooser so the user picks the target app. The new branch returns true, unlike the download branch, which falls through to super. The download branch, the home branch and every payVia method stay untouched.

For example, with voucher "1234" the download item still opens PdfViewer on sServer + "download-fee.php?FeeId=1234". The share item offers the same link, with the subject "Fee Voucher - 1234". Before this change there was no share item at all, and any other id fell through to super.onOptionsItemSelected. When the launching intent has no "VoucherNo", both items carry the text "null", just as the field's comment already describes for the download link. I am not adding special handling for that case here.

A test should open the menu on this screen and select the new item. It should then assert that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the download URL for the voucher. The existing billing test only triggers R.id.iDownload, so it keeps getting the same PdfViewer intent.

@@ -60,8 +60,12 @@
         }
     }
 	
+	/** Id of the share item, added in code after the items of R.menu.download. */
+	private static final int ID_SHARE = Menu.FIRST + 100;
+
 	@Override public boolean onCreateOptionsMenu(@NonNull Menu menu) {
 		getMenuInflater().inflate(R.menu.download, menu);
+		menu.add(Menu.NONE, ID_SHARE, Menu.NONE, "Share Voucher Link");
 		return true;
 	}
 	
@@ -80,6 +84,16 @@
             intent.putExtra("URL", sURL);
             intent.putExtra("FileName", sFileName);
             startActivity(intent);
+        } else if (id == ID_SHARE) {
+            // Shares the same link the download item opens, so another person can fetch the voucher.
+            String sURL = App.sServer + "download-fee.php?FeeId=" + sVoucherNo;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Fee Voucher - " + sVoucherNo);
+            intent.putExtra(Intent.EXTRA_TEXT, sURL);
+            startActivity(Intent.createChooser(intent, "Share Fee Voucher"));
+            return true;
         } else if (id == android.R.id.home) {
             super.onBackPressed();
             return true;
